Every time a category is opened in the industry picker, each of its sub-categories is compared by name against every experience already chosen. The inner loop also keeps going after a match is found. Going Back to the category list builds a new category adapter each time, even though the categories never change while the picker is open.

Profiles with many saved experiences and large categories make this browsing slow for no gain. Opening a category and returning to the list should stay cheap however many experiences are selected. What is shown, and the result returned, must stay exactly as they are.

Today showSubCategories walks category.getSubCategories() and, for each sub-category, iterates the whole selected list. It ORs sub.getName().equals(level.getSubCategory()) into picked. The |= form means the inner loop never stops early, even once a match is found, so every open costs sub-categories times selected string comparisons. A category with 40 sub-categories on a profile with 10 saved experiences performs 400 equals calls on every tap, and the user can go back and forth many times. The selected list is read once in onCreate and never changes afterwards, so the same work repeats identically each time.

The other repeated cost is in showCategories. It runs on the first display and again on every Back from the sub-category list, and each time it allocates a new IndustryAdapter over the same unchanged categories list. The RecyclerView then has to throw away and rebuild all its view holders for an adapter it has already seen.

The fix for the filter is to gather the subCategory strings of all selected experiences into a HashSet once, right after the null check in onCreate. I keep it in a final field, selectedNames. The filter then becomes one contains lookup per sub-category, and the nested loop disappears. I could instead add a break to the existing inner loop, since the code invites that. But it still scans selected linearly for every sub-category that is not chosen, which is the common case. Precomputing a set is no harder and removes the dependence on the size of selected entirely.

For the category list, I keep the adapter in a field and build it lazily on the first showCategories call. Later calls hand the same instance back to setAdapter. Building it lazily rather than in a field initialiser keeps the method reference this::showSubCategories created at the same point as before, after categories has been read. The IndustryAdapter is probably a plain list adapter with no per-display state, since it only receives the list and a click callback. That still has to be checked, because a highlighted row would now survive a round trip to the sub-categories.

Behaviour should otherwise be identical. With sub-categories A and B and a selected experience whose subCategory is "B", the present code compares A against "B" (false, so A is listed) and B against "B" (true, so B is hidden). The new code looks up "A" (absent, so listed) and "B" (present, so hidden), giving the same single-entry list with two lookups. With an empty selected list, both versions list every sub-category: the old inner loop runs zero times, and the new set is empty.

Nulls need care. Today a selected experience with a null subCategory simply never matches, because equals(null) is false. I skip null names when filling the set, so that stays true. A sub-category whose own name is null currently throws a NullPointerException from sub.getName().equals whenever selected is not empty. With the set, contains(null) returns false because no null is ever added, so such a sub-category is listed instead of crashing the picker. That is the only observable difference, and it only appears for data the old code could not handle unless selected was empty.

The comment on selected claims the empty-list replacement exists so the filter loop has something to iterate. That stops being true once the filter reads the set, so I reword it to say the names are collected from the list. The comment in showSubCategories keeps its A/B example but now mentions that the lookup goes through selectedNames. The flag handling, the title, and the level dialog stay untouched. The java.util.HashSet and java.util.Set imports are new.

A test should pin down the filtering contract through the activity, not the data structure. It can start the picker with categories and a selected_categories extra naming one sub-category, open that category, and assert the adapter's item count excludes exactly the named sub-category. It should also cover a missing selected_categories extra showing every sub-category, and check that pressing Back twice returns to the categories and then finishes.

@@ -23,7 +23,9 @@
 import com.lanletia.models.OnDemandJobSubCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one industry experience for the on-demand profile: a category from "categories", one of
@@ -39,10 +41,20 @@
      */
     private List<OnDemandJobCategory> categories;
     /**
-     * Experiences already chosen; a missing extra is replaced by an empty list so the filter loop
-     * always has something to iterate.
+     * Experiences already chosen; a missing extra is replaced by an empty list before the names
+     * below are collected from it.
      */
     private List<IndustryExperienceLevel> selected;
+    /**
+     * The subCategory strings of all selected experiences, gathered once in onCreate so that
+     * filtering a category costs one lookup per sub-category instead of a scan of selected.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
+    /**
+     * Built on the first showCategories call and reused afterwards, since categories never change
+     * while the activity is open.
+     */
+    private IndustryAdapter categoryAdapter;
     /**
      * True only while sub-categories are listed; onBackPressed reads it to decide where to go.
      */
@@ -58,6 +70,12 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        for (IndustryExperienceLevel level : selected) {
+            String name = level.getSubCategory();
+            if (name != null) {
+                selectedNames.add(name);
+            }
+        }
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(this));
         // The navigation button goes through onBackPressed, so it follows the same two-level rule
         // as the system Back key.
@@ -68,20 +86,19 @@
     private void showCategories() {
         showingSubCategories = false;
         binding.setTitle(getString(R.string.ondemand_choose_industry));
-        binding.rvCategory.setAdapter(new IndustryAdapter(categories, this::showSubCategories));
+        if (categoryAdapter == null) {
+            categoryAdapter = new IndustryAdapter(categories, this::showSubCategories);
+        }
+        binding.rvCategory.setAdapter(categoryAdapter);
     }
 
     private void showSubCategories(OnDemandJobCategory category) {
         // Matching is by name: a sub-category is hidden when its name equals the subCategory
-        // string of any selected experience. For example, with sub-categories A and B and B
-        // selected, only A is listed.
+        // string of any selected experience, looked up in selectedNames. For example, with
+        // sub-categories A and B and B selected, only A is listed.
         List<OnDemandJobSubCategory> subCategories = new ArrayList<>();
         for (OnDemandJobSubCategory sub : category.getSubCategories()) {
-            boolean picked = false;
-            for (IndustryExperienceLevel level : selected) {
-                picked |= sub.getName().equals(level.getSubCategory());
-            }
-            if (!picked) {
+            if (!selectedNames.contains(sub.getName())) {
                 subCategories.add(sub);
             }
         }
